Vector and adaptive icons can only become bitmaps at their intrinsic size. Callers who need a specific icon size must scale that result afterwards, which blurs upscaled icons. Drawables with no intrinsic size, such as plain colours, come out as a single pixel. Callers need a way to render a drawable directly at a requested pixel size.

Today `drawableToBitmap(Drawable)` passes a BitmapDrawable's bitmap straight through. For any other drawable it sizes the canvas from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1, and draws into that. The program then sizes icons in a second step: WaveItem runs the loaded icon through `createScaledBitmap` to its icon size. Resolution-independent drawables therefore get rasterised once at whatever size they report and then resampled. Say a vector icon reports 48 by 48 and is wanted at 96. It is drawn at 48x48 and stretched, so it is soft. A drawable reporting -1 for both sizes becomes a 1x1 bitmap that no scaling can rescue.

I will add an overload, `drawableToBitmap(Drawable, int width, int height)`, that sets the bounds to the requested size and draws there. For a BitmapDrawable there is nothing sharper to draw from. It returns the bitmap as is when the size already matches, and otherwise goes through the existing `createScaledBitmap`, so filtering stays the same as elsewhere. Sizes below 1 are raised to 1, as the current code does, and a null drawable gives null. I prefer this to adding a size parameter to `loadBitmap` alone, because the package-manager and resolve-info paths already hold Drawables and go through `drawableToBitmap`.

The one-argument method keeps its own null and BitmapDrawable checks, so a BitmapDrawable with a null bitmap still returns null. For every other drawable it now delegates with the intrinsic sizes. The clamping and drawing are identical, so existing callers get the same bitmaps. A drawable reporting -1 by -1 still yields 1x1 there, while the sized overload at 96 by 96 yields a 96x96 bitmap. The javadoc of the new method states the scaling and clamping rules.

A test should check four things. A non-bitmap drawable rendered at 96 by 96 comes back 96x96. A BitmapDrawable at its own size returns the very same bitmap instance. A mismatched size produces a scaled copy. Zero or negative sizes give 1x1.

@@ -63,16 +63,35 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Draws the drawable at the given size in pixels, so vector and adaptive drawables are rendered
+	 * sharp instead of being scaled afterwards. A BitmapDrawable's bitmap is returned as is when its
+	 * size matches and scaled otherwise. Sizes below 1 are raised to 1. A null drawable gives null.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return source.getWidth() == width && source.getHeight() == height
+						? source : createScaledBitmap(source, width, height);
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
-	}
-
-	public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static byte[] getBitmapAsByteArray(Bitmap bitmap) {
